The pager remembers the last listing whose marker was selected, with its page index. When the marker set is rebuilt from the marker manager, that memory is left untouched. If listings were added, removed or reordered, the stored index can point at a different listing or past the last page. The stored listing may also no longer be in the pager at all. Callers later use that index to jump back to the page. After every rebuild, the remembered listing should be found again in the new set and carry its correct index. If the listing is no longer present, it should be forgotten.

Today `selectMarker` walks `listingMarkers.values()` with a counter that starts at -1. It asks the activity's marker manager whether each `ListingMarker` matches the clicked map marker. On a match it stores a `ListingPosition` holding that marker and the counter. `resetListingMarkerSet` then replaces `listingMarkers` with a fresh shallow clone of the manager's map and calls `notifyDataSetChanged`. Because `getItemPosition` returns `POSITION_NONE`, every page is rebuilt from the new ordering. Nothing touches `lastGalleryViewedListing` during that reset. The object stored before the reset survives it with its old marker reference and its old index.

That matters because the click adapter feeds `getLastGalleryViewedListing().position` straight into `setCurrentItem` on the pager. Suppose the markers are keyed "a", "b" and "c" and the user taps c. `selectMarker` stores position 2. If a later reset leaves the manager holding only b and c, the pager has two pages, but the stored position is still 2. That is past the last index, so it no longer names c's page. If c itself disappeared, the stored record still names c, a listing the pager no longer shows. If the order changed to c, a, b, the stored 2 now selects b. The remembered index describes the old set, while the pages describe the new one.

The natural identity of a listing here is its key in the `LinkedHashMap`. The map is keyed by String, and the clone keeps the manager's keys. `ListingPosition` does not record that key. It holds only the marker and the index, so there is nothing stable to look up after the map is replaced. I plan to give `ListingPosition` a public `key` field and a constructor that takes it. `selectMarker` will iterate `entrySet()` instead of `values()`, so it can pass `entry.getKey()` along with the marker and counter. The existing two-argument constructor stays and delegates with a null key. Code in the same package that might build one the old way keeps compiling.

Next, `resetListingMarkerSet` calls a private helper right after the clone and before `notifyDataSetChanged`. The helper does nothing if no listing is remembered. Otherwise it walks the new map's entries with the same -1-then-increment counter `selectMarker` uses. When it finds the remembered key, it stores a fresh `ListingPosition` with that key, the new map's marker for it, and the new index. If the walk ends without a match, it clears the remembered listing. If the remembered record has no key, because it came through the old constructor, the helper falls back to matching the marker object by identity. That is the best the old data allows.

I considered mutating `position` on the existing `ListingPosition` in place instead of creating a new one, but I reject that. The map decorator reads `getLastGalleryViewedListing()` into a local variable just before calling `resetListingMarkerSet`, and it probably uses that local afterwards to restore the selection. Mutating the shared object would silently change what that caller holds mid-operation. Creating a new record leaves the caller's earlier reference exactly as it was. Only later calls to the getter see the refreshed value.

Another option is to redo the match the way `selectMarker` does, through `markerMatch` on the activity's manager. That would make the reset depend on `setActivity` having been called. Today `resetListingMarkerSet` has no such requirement; it only takes the manager as an argument. Matching by key needs nothing beyond the map itself, so the reset keeps working before the activity is attached. I also take the marker from the new map rather than keeping the old object. If the manager replaced the `ListingMarker` for a key, the remembered record should point at the one the pager now shows.

With the new lines, the examples work out as follows. With a, b, c and a tap on c, the record is key "c", position 2. After a reset to b, c, the helper finds "c" at index 1 and stores position 1, which is c's page. After a reset to a, b, nothing matches "c", so `getLastGalleryViewedListing()` returns null. The click adapter already checks for null before calling `setCurrentItem`, so it simply skips the jump. A reset with the same keys in the same order produces an equal index and the same marker objects, because the clone is shallow. In that case the visible behaviour does not change.

Some existing behaviour stays the same. `selectMarker` still returns the matched index, still returns 0 when nothing matches, and still clears the remembered listing on each failed comparison before a match, as its comment describes. Its comment gains only the note that the key is stored too. The reset comment about markers added later staying out of the pager remains accurate. I add a sentence saying the last viewed listing is looked up again. `getItem`, `getCount` and `getItemPosition` are untouched. The one import needed is `java.util.Map` for `Map.Entry`.

A test should cover four cases. First, select the last of three markers, reset to a subset that keeps it, and check that the remembered position is its new index and the key is unchanged. Second, reset to a set without it and expect null. Third, reorder the keys and check that the position follows the listing rather than the old index. Fourth, take a reference from the getter before a reset and confirm that the reference's `position` is unchanged afterwards. That last case pins down the decision not to mutate in place. One more case is worth pinning: a record built with the two-argument constructor is still relocated when the same marker object survives the reset.

One edge case is an empty map after a reset. The loop body never runs, so the remembered listing is cleared, which matches there being no page to return to. A reset while nothing is remembered leaves the value null and does no work.

@@ -17,6 +17,7 @@
 import com.dallaro.android.map.ListingMarkerManager;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapListingInfoPagerAdapter extends FragmentStatePagerAdapter{
 
@@ -38,6 +39,9 @@
 				(LinkedHashMap<String, ListingMarker>) markerManager.getListingMarkers().clone();
 		// The clone is shallow, so markers added to the manager afterwards stay out of the pager
 		// until the next reset.
+		// The last viewed listing is looked up again in the new set so its position matches the
+		// rebuilt pages, or cleared when the listing is gone.
+		refreshLastGalleryViewedListing();
 		notifyDataSetChanged();
 	}
 
@@ -69,13 +73,15 @@
 	 */
 	public int selectMarker(Marker marker) {
 		// Starts at -1 so the first increment gives 0. For markers a, b and c and a click on b, a
-		// fails and clears the last listing, then b is stored and 1 is returned; when nothing
-		// matches, 0 is returned.
+		// fails and clears the last listing, then b is stored with its key and 1 is returned; when
+		// nothing matches, 0 is returned.
 		int position = -1;
-		for (ListingMarker listingMarker : listingMarkers.values()) {
+		for (Map.Entry<String, ListingMarker> entry : listingMarkers.entrySet()) {
 			position++;
+			ListingMarker listingMarker = entry.getValue();
 			if (activity.getListingMarkerManager().markerMatch(listingMarker, marker)) {
-				setLastGalleryViewedListing(new ListingPosition(listingMarker, position));
+				setLastGalleryViewedListing(
+						new ListingPosition(entry.getKey(), listingMarker, position));
 				return position;
 			}
 			setLastGalleryViewedListing(null);
@@ -86,6 +92,29 @@
 	
 	public LinkedHashMap<String, ListingMarker> getListingMarkers() {
 		return listingMarkers;
+	}
+	
+	// Finds the last viewed listing in the current set by its key (or, without a key, by the
+	// same marker object) and stores a new record with its current position. A record that was
+	// handed out earlier is left as it was. Clears the last listing when it is no longer present.
+	private void refreshLastGalleryViewedListing() {
+		ListingPosition last = lastGalleryViewedListing;
+		if (last == null) {
+			return;
+		}
+		int position = -1;
+		for (Map.Entry<String, ListingMarker> entry : listingMarkers.entrySet()) {
+			position++;
+			boolean match = last.key != null
+					? last.key.equals(entry.getKey())
+					: entry.getValue() == last.listingMarker;
+			if (match) {
+				setLastGalleryViewedListing(
+						new ListingPosition(entry.getKey(), entry.getValue(), position));
+				return;
+			}
+		}
+		setLastGalleryViewedListing(null);
 	}
 	
 	public void setLastGalleryViewedListing(ListingPosition lastGalleryViewedListing) {
@@ -102,10 +131,16 @@
 	}
 	
 	public class ListingPosition {
+		public String key;
 		public ListingMarker listingMarker;
 		public int position;
 		
 		ListingPosition(ListingMarker listingMarker, int position) {
+	        this(null, listingMarker, position);
+        }
+		
+		ListingPosition(String key, ListingMarker listingMarker, int position) {
+	        this.key = key;
 	        this.listingMarker = listingMarker;
 	        this.position = position;
         }
